The pattern download tests accept too little. The success case checks only the first listed pattern and ignores a failure callback, so a group with a missing or wrongly unpacked second image still passes, and a reported failure looks the same as a timeout. The missing-zip case never shows that the absent zip caused the failure, or that the group can be downloaded afterwards. Please make the tests check which callback ran and for which group, check that every listed pattern is really on disk with its own content, and cover a successful retry after a failure.

The success case and the missing-zip case each carry their own anonymous listener and their own atomic holder. In the success case onSuccess4 stores the group and onFailure4 has an empty body. In the missing-zip case both callbacks set one Boolean. The two differ only in what they keep, and what they keep is less than what the downloader tells them.

The empty onFailure4 is the first weakness. Suppose the downloader fails for group 2001 and says so. Today nothing is recorded, waitFor keeps waiting on result.get(), and the test ends at assertNotNull(result.get()) with a bare assertion error. A downloader that never calls back ends in exactly the same place. Those are two different faults, and whoever reads the failure has to work out which one happened.

The second weakness is in the checks on the listed group. The zip holds 2001_icon.jpg, dots_1.png and dots_2.png, yet only getBgInfos().get(0) is looked at, and only with isFile(). If the unpacking stops after dots_1.png, the list has one entry, that entry is a file, and the test is green. If both entries exist but dots_2.png has been given the bytes of dots_1.png, it is green as well.

The third is in missingZipReportsFailure. It expects onFailure4 for 2002 and then expects findGroupById(2002) to be null. Both also hold if 2002 can never be downloaded at all, for a reason that has nothing to do with the zip. The case claims a cause that it does not establish. It also leaves open what a user meets next: a failed attempt followed by another one, where state left behind by the first could block the second.

I want one way of running a download, so that both cases see the same facts. A download helper takes a group, registers the listener, waits, and returns the callbacks as a list of short strings, each being the outcome and the resId of the group handed over. For 2001 with its zip in place the expected list is "success 2001". If the downloader reports failure instead, the assertion shows "failure 2001" against it, and if nothing arrives it shows an empty list. The three outcomes read differently without any extra message text.

I consider keeping the two atomic holders and simply filling in onFailure4 in the success case. That repairs one symptom, but the retry needs a third listener, and a single holder keeps only the last value written to it. With a list, a download that calls both onSuccess4 and onFailure4 before the wait ends shows two entries and fails. A contradictory callback that arrives later still goes unseen, and I accept that, because waiting out a fixed delay in every test costs more than it gives.

The callbacks may arrive on the main looper or on a worker thread; I do not want the tests to depend on which. The present holders are atomic, so the list should be equally safe to fill from elsewhere, and CopyOnWriteArrayList does that with no locking in the test. onProgress stays an empty body. The listener only shows that it takes a float, and I have no basis for asserting its range or how often it is called.

Recording g.resId assumes that the downloader passes a real group to both callbacks. The success case already requires that through its null check. For onFailure4 it is probably so, since the signature carries the group for that purpose, but it is worth confirming in the downloader. I think the check is right in any case: a failure callback that does not say which group failed is of little use to a screen with several groups on it.

The checks on the listed group move into assertListed, because the retry needs them too. It keeps the null check and the NETWORK type, then goes through all of getBgInfos(). Each image URL must be a file, and its text must be "content of " followed by the file's own name. That is probably exactly what writeZip puts into each entry, and the two have to agree. For dots_2.png holding the bytes of dots_1.png, the comparison now fails with the wrong name in view, where the old isFile() on the first entry passes.

Finally the names of the images the test cares about must all be among those listed. With only dots_1.png unpacked, the names are dots_1.png alone and the check fails, printing what was found. An empty list fails here as well, so the protection that get(0) gave by throwing is not lost. I ask for containment and not equality on purpose: whether the icon also shows up among the patterns is something these tests do not state today, and I have no ground for deciding it here. Order is left alone for the same reason.

For the missing zip, the first part keeps its meaning. The download of 2002 must give "failure 2002", and the group must still be unlisted afterwards. Then the test writes a zip at the same group's zipUrl with an icon and two stripe images, and downloads the same object again. It must now give "success 2002" and be listed with both images. The only thing that changes between the two attempts is the zip, so the first failure is tied to its absence. Should anything else in the downloader refuse 2002, this step brings it to light.

I think about giving the retry a method of its own. PatternDownloader and BackgroundGridsManager are both reached through getInstance(), and such instances may well outlive a single test method. A separate method that leaves 2002 listed could then break the unlisted check here, depending on the order in which the methods run. Using 2001 has the same trouble with the success case. Keeping both attempts in one method fixes the order: unlisted is asserted first, and listing happens after it.

Retrying with the same group object, not a freshly parsed one, is also deliberate. A screen that offers another attempt most likely still holds the group it tried the first time, so anything the failed attempt leaves on that object is part of what the test should notice.

The rest is small. The opening comment says that a missing zip reports failure and leaves the group unlisted, and it should also mention the later download, since that becomes part of what the class promises. AtomicReference has no use left in the two cases that change, so its import gives way to the list classes and java.nio.file.Files. The test names stay as they are, and every condition checked today is still checked, in the same or a stricter form.

@@ -2,8 +2,8 @@
  * Parses background pattern groups from the bundled home config and runs the pattern downloader
  * against zips placed in the storage folder rule. A zip that is present must unpack to files on
  * disk, and the grid manager must then list the group as a network resource. A missing zip must
- * report failure and leave the group unlisted. A VIP group stops being VIP once its unlock is
- * added.
+ * report failure and leave the group unlisted, and the same group must download normally once its
+ * zip is there. A VIP group stops being VIP once its unlock is added.
  */
 package com.velritia.collage.service.material;
 
@@ -28,7 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.concurrent.atomic.AtomicReference;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -71,6 +75,22 @@
         }
     }
 
+    /**
+     * Downloads the group and returns the callbacks made by the time the wait ends, each as
+     * "success" or "failure" plus the id of the group it was given. An empty list means that
+     * neither callback ran in time. The list is safe to fill from any thread.
+     */
+    private static List<String> download(PatternGroupInfo group) throws InterruptedException {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        PatternDownloader.getInstance().download(group, new PatternDownloader.PatternDownloadListener() {
+            @Override public void onSuccess4(PatternGroupInfo g) { calls.add("success " + g.resId); }
+            @Override public void onFailure4(PatternGroupInfo g) { calls.add("failure " + g.resId); }
+            @Override public void onProgress(float progress) { }
+        });
+        waitFor(() -> !calls.isEmpty());
+        return calls;
+    }
+
     /** A group of the bundled home config, parsed as the background manager parses it. */
     private PatternGroupInfo bundledGroup(int groupId) {
         String json = FileUtils.readAssetText(RuntimeEnvironment.getApplication(), "json_home_pattern_config.json");
@@ -82,47 +102,51 @@
         throw new AssertionError("no group " + groupId);
     }
 
+    /**
+     * Checks that the grid manager lists the group as a downloaded one, typed NETWORK, that each of
+     * its patterns points to a local file with the content writeZip gave that name, and that the
+     * named images are all among them.
+     */
+    private static void assertListed(int groupId, String... images) throws Exception {
+        PatternGroupInfo listed = BackgroundGridsManager.getInstance().findGroupById(groupId);
+        assertNotNull(listed);
+        assertEquals(EResType.NETWORK, listed.getResType());
+        List<String> names = new ArrayList<>();
+        for (PatternInfo pattern : listed.getBgInfos()) {
+            File image = new File(pattern.getImageURL());
+            assertTrue("not a file: " + image, image.isFile());
+            assertEquals("content of " + image.getName(), new String(Files.readAllBytes(image.toPath())));
+            names.add(image.getName());
+        }
+        assertTrue("listed patterns: " + names, names.containsAll(Arrays.asList(images)));
+    }
+
     @Test
     public void downloadedGroupIsUnzippedAndListed() throws Exception {
         PatternGroupInfo group = bundledGroup(2001);
         // The zip goes under the rule's root at the group's zipUrl and holds an icon named after
         // the group plus two pattern images.
         writeZip(new File(storage.getRoot(), group.zipUrl), "2001_icon.jpg", "dots_1.png", "dots_2.png");
-        AtomicReference<PatternGroupInfo> result = new AtomicReference<>();
+        List<String> calls = download(group);
 
-        PatternDownloader.getInstance().download(group, new PatternDownloader.PatternDownloadListener() {
-            @Override public void onSuccess4(PatternGroupInfo g) { result.set(g); }
-            @Override public void onFailure4(PatternGroupInfo g) { }
-            @Override public void onProgress(float progress) { }
-        });
-        waitFor(() -> result.get() != null);
-
-        assertNotNull(result.get());
-        PatternGroupInfo listed = BackgroundGridsManager.getInstance().findGroupById(2001);
-        assertNotNull(listed);
-        // A downloaded group is typed NETWORK, and its first pattern's image URL is a path to a
-        // local file taken from the unpacked zip.
-        assertEquals(EResType.NETWORK, listed.getResType());
-        PatternInfo first = listed.getBgInfos().get(0);
-        assertTrue(new File(first.getImageURL()).isFile());
+        assertEquals(Arrays.asList("success 2001"), calls);
+        assertListed(2001, "dots_1.png", "dots_2.png");
     }
 
     @Test
     public void missingZipReportsFailure() throws Exception {
-        AtomicReference<Boolean> failed = new AtomicReference<>();
-        // No zip is written for 2002, so the download has nothing to fetch and must call
+        PatternGroupInfo group = bundledGroup(2002);
+        // No zip is written for 2002 yet, so the download has nothing to fetch and must call
         // onFailure4.
-        PatternDownloader.getInstance().download(bundledGroup(2002), new PatternDownloader.PatternDownloadListener() {
-            @Override public void onSuccess4(PatternGroupInfo g) { failed.set(false); }
-            @Override public void onFailure4(PatternGroupInfo g) { failed.set(true); }
-            @Override public void onProgress(float progress) { }
-        });
-        // failed stays null until either callback runs, so waiting for a non-null value covers
-        // both outcomes.
-        waitFor(() -> failed.get() != null);
-        assertEquals(Boolean.TRUE, failed.get());
+        assertEquals(Arrays.asList("failure 2002"), download(group));
         // A failed download must not add the group to the grid manager.
         assertEquals(null, BackgroundGridsManager.getInstance().findGroupById(2002));
+
+        // With the zip in place the same group downloads, so the failure came from the missing zip
+        // and does not stick. This stays in the same test because it leaves 2002 listed.
+        writeZip(new File(storage.getRoot(), group.zipUrl), "2002_icon.jpg", "stripes_1.png", "stripes_2.png");
+        assertEquals(Arrays.asList("success 2002"), download(group));
+        assertListed(2002, "stripes_1.png", "stripes_2.png");
     }
 
     @Test
